Whether a schedule default starts its state at FALSE or at null can only be found out by building a state through it and reading the result back. The rule for which indices start at FALSE is also written out twice, in two parallel seven-way switches, so any new index has to be added to both. And nothing turns an index back into one of the seven shared defaults. Callers need to be able to ask what a default starts at without building state, and to get a shared default by its index. The rule should live in one place.

Today the class has two switches over `index`. `createState` has seven arms that each call `ComposeUtils.k0` with either `Boolean.FALSE` or `null` and `EmptyState.a`. `invoke` has seven arms that all just call `createState`. The second switch does nothing: every arm, including `default`, is the same call. The first switch repeats the same `k0` call seven times, and the only thing that changes is the first argument. So the real decision in this class is the mapping from index to initial value, which is FALSE for 0, 3 and 4 and null otherwise. That decision is buried as a side effect of which `k0` call runs.

This causes a few problems. A screen, or a test of one, that wants to know whether a default such as `FALSE_DEFAULT_2` describes a yes/no flag or a nullable value has only one way to learn it: call `invoke`, let `k0` build a state object, and inspect that object. The mapping also appears in the header comment, the constant names and the switch arms, and nothing forces them to agree. A maintainer adding an eighth shared value has to touch both switches even though one of them is meaningless.

My plan is to pull the mapping out into its own small public method that returns the initial value as a `Boolean`. It collapses 0, 3 and 4 into one fall-through arm returning `Boolean.FALSE`, and sends everything else to `default`, which returns null. `createState` then becomes a single `k0` call with that value, and `invoke` becomes a single call to `createState`. Passing a `Boolean`-typed expression to `k0` is already how case 0 calls it, so overload resolution stays as it is. For the null arms, the argument goes from a bare null literal to a null `Boolean`. That is the same value, and `k0` already accepts a `Boolean` in that position. I keep the javadoc on `createState` about calling `k0` every time, because that stays true.

I also considered a static table of initial values indexed by `index`. But the index field comment promises that any other index, negative ones included, falls to the default branch and starts at null. A table would need explicit bounds checks to keep that promise. A switch with a `default` arm keeps it for free and reads the same way the old code did, so I stay with a switch.

For the reverse lookup, I add a private array of the seven constants in index order, filled at the end of the static block, after all seven are assigned. Static initialisation runs in order, so the array never sees a null slot. A public static lookup returns `SHARED[index]` when the index is from 0 to `SHARED.length - 1`, which is 0 to 6. The constructor is public and accepts any int today. So for any other index the lookup builds a fresh instance rather than throwing, and that instance behaves exactly as `new ScheduleDefaults(index)` would: it starts at null. I prefer that to an exception because nothing in the class treats out-of-range indices as errors.

Two examples help. Under the present code, `FALSE_DEFAULT_2.invoke()` goes through case 3 of `invoke`, then case 3 of `createState`, and returns `k0(Boolean.FALSE, EmptyState.a)`. Under the new code it calls `createState`, which asks the new method for index 3, gets `Boolean.FALSE`, and returns the same `k0(Boolean.FALSE, EmptyState.a)`. Asking the new method directly on that constant also gives FALSE, without building any state. For `new ScheduleDefaults(-1)`, both old switches hit `default` and return `k0(null, EmptyState.a)`. The new method also hits `default`, and `createState` returns `k0(null, EmptyState.a)`. The lookup with -1 returns a fresh instance with index -1, while the lookup with 2 returns the very same object as `NULL_DEFAULT_2`.

Callers elsewhere in the program pass `NULL_DEFAULT_2`, `NULL_DEFAULT_1` and `FALSE_DEFAULT_2` straight into `rememberSaveable` as the initial-value factory. None of those constants, their names or their `invoke` results change, so those call sites keep compiling and keep getting the same state. The public `index` field and constructor are untouched.

The header comment describes the seven factories and the FALSE/null split. It stays accurate, and I extend it to say that the initial value can now be queried and that an index maps back to its shared instance. The comment inside `invoke` described the old chain of switches, so I rewrite it to match the single call.

Edge cases: index 5 and index 6 both land on `default` in the new method, the same as before, where 5 had its own arm returning null and 6 fell to `default`. Large positive indices and `Integer.MIN_VALUE` also start at null. The lookup's bounds check uses `>= 0` and `< SHARED.length`, so neither end can index outside the array.

A test should check several things. For each index from 0 to 6, the queried initial value matches the header: FALSE for 0, 3 and 4, and null for the rest. `invoke` should still hand back whatever `k0` builds from that value. The lookup should return the identical constant for 0 through 6, and a distinct instance starting at null for 7 and for -1. Checking that the `SHARED` order lines up with each constant's `index` also protects against a future reordering of the static block.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven shared no-argument factories, each returning a state object built by
  * ComposeUtils.k0 with EmptyState.a. Indices 0, 3 and 4 start the state at Boolean.FALSE; the
- * others start it at null.
+ * others start it at null. initialValue reports that choice without building any state, and of
+ * maps an index back to its shared instance.
  */
 package app.schedule.ui;
 
@@ -23,6 +24,10 @@
     public static final ScheduleDefaults NULL_DEFAULT_3;
     public static final ScheduleDefaults NULL_DEFAULT_4;
     /**
+     * The seven shared instances in index order, so that SHARED[i].index == i.
+     */
+    private static final ScheduleDefaults[] SHARED;
+    /**
      * Chooses the initial value. Any index other than 0 to 5, including a negative one, falls to
      * the default branch and starts at null.
      */
@@ -35,6 +40,10 @@
         FALSE_DEFAULT_3 = new ScheduleDefaults(4);
         NULL_DEFAULT_3 = new ScheduleDefaults(5);
         NULL_DEFAULT_4 = new ScheduleDefaults(6);
+        SHARED = new ScheduleDefaults[] {
+            FALSE_DEFAULT, NULL_DEFAULT_1, NULL_DEFAULT_2, FALSE_DEFAULT_2,
+            FALSE_DEFAULT_3, NULL_DEFAULT_3, NULL_DEFAULT_4
+        };
     }
 
     public ScheduleDefaults(int i) {
@@ -47,46 +56,39 @@
      * back directly.
      */
     public final TextState createState() {
+        return ComposeUtils.k0(initialValue(), EmptyState.a);
+    }
+
+    /**
+     * Reports the value createState starts the state at: Boolean.FALSE for indices 0, 3 and 4,
+     * null for every other index.
+     */
+    public final Boolean initialValue() {
         switch (this.index) {
             case 0:
-                Boolean bool = Boolean.FALSE;
-                return ComposeUtils.k0(bool, EmptyState.a);
-            case 1:
-                return ComposeUtils.k0(null, EmptyState.a);
-            case 2:
-                return ComposeUtils.k0(null, EmptyState.a);
             case 3:
-                Boolean bool2 = Boolean.FALSE;
-                return ComposeUtils.k0(bool2, EmptyState.a);
             case 4:
-                Boolean bool3 = Boolean.FALSE;
-                return ComposeUtils.k0(bool3, EmptyState.a);
-            case 5:
-                return ComposeUtils.k0(null, EmptyState.a);
+                return Boolean.FALSE;
             default:
-                return ComposeUtils.k0(null, EmptyState.a);
+                return null;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls createState, which does its own switch on index, so the result
-        // depends only on index.
-        switch (this.index) {
-            case 0:
-                return createState();
-            case 1:
-                return createState();
-            case 2:
-                return createState();
-            case 3:
-                return createState();
-            case 4:
-                return createState();
-            case 5:
-                return createState();
-            default:
-                return createState();
+        // createState takes its initial value from index alone, so the result depends only
+        // on index.
+        return createState();
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 6, and a fresh instance for any other
+     * index, which starts its state at null like the default branch.
+     */
+    public static ScheduleDefaults of(int index) {
+        if (index >= 0 && index < SHARED.length) {
+            return SHARED[index];
         }
+        return new ScheduleDefaults(index);
     }
 }
